The coin cost tip in the exchange confirmation dialog styles its "<coins> coins" part at a fixed position, which is only right while the text before the amount is exactly 17 characters long. A reworded or translated tip gets bold and colour on the wrong words, or makes the dialog throw. The amount should be highlighted wherever it appears, and the tip's wording should stay unchanged.

showCoinsTip builds spanBuffer as the coins value followed by " coins", formats it into check_in_coins_exchange_voucher_tips, and then applies a bold span and a colour span from index 17 to 17 plus the length of spanBuffer. The number 17 is really a measurement of the template text in front of the placeholder, copied into Kotlin. The existing comment admits this dependency, but nothing enforces it. A string resource is what gets reworded or translated without anyone opening this fragment, so the two can drift apart unnoticed.

Take a coins value of "500", which makes spanBuffer "500 coins", nine characters long, so the present range is always 17 to 26. If the template were "Use %s to get this voucher?", the amount would occupy 4 to 13, yet the styling would land on "get this " instead. A shorter template such as "Spend %s?" gives a tip of only 16 characters, so setSpan receives an end of 26 and throws IndexOutOfBoundsException while the tip is being filled in. With the position looked up in the formatted tip, the first template is styled from 4 to 13 and the second from 6 to 15. A template with a 17-character prefix still gets 17 to 26, exactly as today.

I want to search the finished tip for spanBuffer rather than measure the template up to its placeholder. The placeholder may be written as %s or in the positional form %1$s, and measuring would mean handling each spelling as well as escaped percent signs. The formatted string has none of that, and spanBuffer is already at hand. Moving the markup into the resource would also work, but it would require changing every translation, whereas the fault lies in this method. The lookup fits well in the companion object next to newInstance, because it needs only two strings and no view or context.

One case needs a decision: a template that has lost its placeholder. String.format ignores the surplus argument, so spanBuffer never appears in the tip and the search finds nothing. Showing the tip unstyled is the sensible result there, since no amount exists to emphasise, and a missing highlight should not stop the dialog from opening. The search takes the first match, which would be wrong only if the wording repeated the same amount before the placeholder; I accept that. spanBuffer always contains " coins", so the search text is never empty.

The comment about the fixed index becomes false and has to be replaced with one describing the lookup. The signature of showCoinsTip and the text it displays stay the same, and CoinsExchangeFragment keeps calling newInstance with the voucher item as before. Tests should pin down the range for a prefix of 17 characters, for a shorter one, for an amount at the very start of the tip, and for a tip that lacks the amount. The last of these must give no range at all.

@@ -50,6 +50,15 @@
             return CoinsExchangeConfirmDialogFragment().apply {
                 arguments = bundle
             }
+        }
+
+        /**
+         * Finds the characters of the formatted tip that hold coinsText. Returns null when the tip
+         * does not contain it, for example because a translation has lost its placeholder.
+         */
+        internal fun findCoinsRange(tip: String, coinsText: String): IntRange? {
+            val start = tip.indexOf(coinsText)
+            return if (start < 0) null else start until start + coinsText.length
         }
     }
 
@@ -158,13 +167,16 @@
         val spanBuffer = "$coins coins"
         val tip = String.format(getString(R.string.check_in_coins_exchange_voucher_tips), spanBuffer)
         val ss = SpannableString(tip)
-        // The span starts at a fixed index of 17, so the template text before its placeholder has
-        // to be exactly 17 characters long. If that prefix changes length, the bold and colour
-        // will cover the wrong characters. Both spans cover the same range, which is "<coins>
-        // coins".
-        ss.setSpan(StyleSpan(Typeface.BOLD), 17, 17 + spanBuffer.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val color = resources.getColor(R.color.data_orange_f76900)
-        ss.setSpan(ForegroundColorSpan(color), 17, 17 + spanBuffer.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The position is looked up in the formatted tip, so the template may be reworded or
+        // translated freely. Both spans cover the same range, which is "<coins> coins". Without a
+        // match the tip is shown unstyled.
+        findCoinsRange(tip, spanBuffer)?.let { range ->
+            // Span ends are exclusive, while IntRange.last is inclusive.
+            val end = range.last + 1
+            val color = resources.getColor(R.color.data_orange_f76900)
+            ss.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         mDataBinding.tvSuccessVoucherContent.text = ss
     }
 
